A chatroom/selectUser reply can arrive without its body, without the user inside it, or with the id or role left out. Today the profile card gives callers no help with this. A missing body ends in a bare NullPointerException that says nothing about the reply, and a missing id quietly reads as 0. Give callers a checked way to obtain the member's standing that fails with an error naming every missing part, together with the reply's code and message. The existing getters and setters must keep behaving exactly as they do now.

PitUser is a tree of plain holders, and the header comment says so: each getter returns what the matching setter last stored, with no checks. That is fine for carrying data, but it means the class knows when a card is unusable and never says it. The comment on ret already admits the sharpest case: ret is null until setRet is called, and getRet().getUser() then throws NullPointerException.

That exception is a poor report. It arises at the call site, in whatever line happens to chain through the envelope, while the two things that would explain the failure, code and message, sit unused in the same object. Whoever reads the stack trace learns that something was null, but not whether the body or the user was absent, nor what the server said about it.

The route to that crash is ordinary. The chat room activity tests that the code is 200 and then goes straight to getRet().getUser().getId(), and the personal information dialog chains through the same getters many times. A code of 200 says nothing about whether the body is there, so the check in front does not protect the chain behind it.

The quieter failures bother me more. An id that never arrives reads as 0, which then travels on as the id of a member who probably does not exist. A role that never arrives is null, and a comparison such as "mc".equals(...) simply answers false, so the dialog treats the member as someone who is not an mc. Nothing fails at the point where the data is wrong.

The obvious fix would be to make getRet() itself throw. I decide against it. Its documented contract is that null means no body, and code that tests for null would turn from a working check into a crash. Anything that reads the holder through its getters could be caught out too. So getRet() stays as it is, and I add requireRet() beside it, which returns the same object when the card is usable and throws IllegalStateException when it is not. A caller moves over by swapping one method name, and the chain after it stays the same.

I want the error to list every gap and not stop at the first. If a reply lacks both the id and the role, learning about them one failure at a time wastes effort. So requireRet() gathers paths into a list, and each level contributes its own: the envelope knows about ret, RetBean knows about user and the role, UserBean knows about its id. The two collectMissing methods are private, since only the enclosing classes call them, and the envelope is the only level that can add code and message to the text.

Take a reply with code 200, message "ok" and no body. At present getRet() gives null and getRet().getUser() throws a NullPointerException that carries neither value. With the new method the caller gets an IllegalStateException reading: chatroom/selectUser reply lacks [ret] (code=200, message=ok). The absent body is reported once, as ret, and not as a cascade of everything that would have been under it.

Now take a reply with the same code and message whose body has a user with a nickname but no id, and no role. At present nothing throws at all: getId() returns 0 and the role getter returns null. requireRet() throws with the text: chatroom/selectUser reply lacks [ret.user.id, ret.user_role_in_chatroom] (code=200, message=ok). Fill in id 42 and role "user", and it returns the very object that setRet stored.

What counts as missing needs a line somewhere. I require only what identifies the member and decides how they are treated: the user, the id and the role. The avatar, nickname and sign are left alone, because a card with a blank one of those is still a card, and the dialog already handles an empty sign. An empty role string counts as missing, since it says no more than null. A role outside the known set is let through: it did arrive, and refusing it would break cards the moment the server adds one. Treating id 0 as missing assumes that no real member has that id, which is very likely but worth confirming with whoever owns the service.

Some gaps stay out of reach. The is_followed number and the two booleans look the same unset as they do with a genuine 0 or false, so the method cannot report them honestly. Turning them into boxed types would make the difference visible, but it could also change how the holder is written out if anything serializes it, and that is too much to risk for an error message. I state the limit in the method's comment so nobody reads a successful return as proof that those values arrived. The code gets similar treatment: it appears in the text but is not judged, because deciding what counts as success already belongs to the caller.

Around the method, the header comment needs a sentence so that "no checks" is still read as a statement about the getters, and the comment on ret should point to the checked route. The list needs two imports from java.util. I add no fields, and none of the new method names begins with get or is, so a mapper working from either fields or bean properties should see the same shape as before. Callers gain nothing until they switch, so moving the dialog and activity across is a natural follow-up.

A test should pin down the exact text for an absent body, for a body without a user, and for the combined id and role case, including the order of the paths. It should check that a null message is printed as null and causes no second failure, that an empty role is refused while an unfamiliar one passes, and that a complete card comes back as the same instance. Finally, it should assert that getRet() still returns null on an empty envelope, because that promise is the reason for having a separate method.

@@ -3,8 +3,14 @@
  * message, a RetBean with the member's standing in the room, and a UserBean with the profile
  * fields. Each class is a plain mutable holder. Each getter returns exactly what the matching
  * setter last stored, with no checks and no copying.
+ *
+ * PitUser.requireRet is the one checked way in: it refuses a card that lacks a part needed to
+ * identify the member or their role, and its error says which parts are missing.
  */
 package com.evnodex.banni.entity.activity_chat_room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天室里某个用户的资料卡（chatroom/selectUser）。
@@ -18,7 +24,8 @@
     private String message;
     /**
      * Null until setRet is called, so getRet().getUser() throws NullPointerException on an
-     * envelope without a body.
+     * envelope without a body. requireRet() reports that case with the code and message that came
+     * with it.
      */
     private RetBean ret;
 
@@ -44,6 +51,31 @@
 
     public void setRet(RetBean ret) {
         this.ret = ret;
+    }
+
+    /**
+     * The checked counterpart of getRet(), for callers about to show the card. Returns the same
+     * object as getRet() when the reply carries a body, a user with an id, and a role.
+     *
+     * Otherwise throws IllegalStateException. The text lists every missing part by its path in the
+     * reply and repeats code and message, so one failure shows all gaps and what the server said.
+     *
+     * The code is reported but never judged: whether it means success is the caller's decision.
+     * is_followed, is_mute_in_chatroom and is_player are not checked, because their unset values
+     * look the same as a real 0 or false.
+     */
+    public RetBean requireRet() {
+        List<String> missing = new ArrayList<>();
+        if (ret == null) {
+            missing.add("ret");
+        } else {
+            ret.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("chatroom/selectUser reply lacks " + missing
+                    + " (code=" + code + ", message=" + message + ")");
+        }
+        return ret;
     }
 
     /**
@@ -102,6 +134,23 @@
 
         public void setIs_player(boolean is_player) {
             this.is_player = is_player;
+        }
+
+        /**
+         * Adds the path of each part that requireRet() needs and this body lacks.
+         *
+         * An empty role counts as missing. A role other than the three known ones does not: it did
+         * arrive, and a new role on the server should not make the card unusable.
+         */
+        private void collectMissing(List<String> missing) {
+            if (user == null) {
+                missing.add("ret.user");
+            } else {
+                user.collectMissing(missing);
+            }
+            if (user_role_in_chatroom == null || user_role_in_chatroom.isEmpty()) {
+                missing.add("ret.user_role_in_chatroom");
+            }
         }
 
         /**
@@ -149,6 +198,17 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Adds the id's path when it was never set, which shows as 0.
+             *
+             * nick_name, avatar and sign may be absent: the card can still be shown without them.
+             */
+            private void collectMissing(List<String> missing) {
+                if (id == 0) {
+                    missing.add("ret.user.id");
+                }
+            }
         }
     }
 }
